The travel PED response carries the non-resident proofs and the passport countries as string maps, and the model can only hand each map over whole. A screen that offers the values as choices has to pull them out and then work out for itself which key belongs to the chosen one. For both maps, let callers get the values as a list in map order and get the key for a chosen value. Null values are left out, an absent map gives an empty list, an unmatched value gives null, and the first key wins when values repeat. Existing getters must behave as before.

The model holds two maps from string to string, nonResidentProofs and passportCountries, and its getters return the stored references as they are. That is enough for a caller who already has a key and wants the value. It does nothing for the opposite direction, which is the one a form probably needs: show the values, let the person pick one, then send back the key that goes with it.

The cause is simply that a Map answers in one direction. Suppose passportCountries parses from an object with "1" mapped to "India" and "2" mapped to "Nepal". Today getPassportCountries() returns that map, get("2") on it gives "Nepal", and get("Nepal") gives null. Anyone holding "Nepal" has to walk the entries to reach "2", and the same walk has to be written again for the proofs.

What I want is two questions answered for each map: which values are there, and which key does this value belong to. With the same data, getPassportCountryValues() gives a list of "India" then "Nepal", and findPassportCountryKey("Nepal") gives "2". The proofs get the same pair under getNonResidentProofValues() and findNonResidentProofKey(). Four short public methods are easier to read at a call site than one generic method that takes a map.

The model is the right home for this because it owns the two maps and already documents how they behave. TravelResponseForPED hands this type out through getMsg(), so whoever holds that response reaches the new lookups without any further plumbing. No existing getter changes its signature or its result, so present callers keep getting the live map.

I considered building an inverted map from value to key and returning that. It would make lookups direct, but it would silently drop entries whenever two keys share a value, and it would be a second structure to keep in step with the first, since the fields can be replaced. A walk over the entries reads whatever map is stored at that moment, and lists of proofs or countries are small enough that the cost should not matter.

Order deserves care, because a list of choices should appear as the server arranged it. For a field declared as a map with string keys, Gson fills a map that iterates in insertion order, so walking values() follows the JSON object. If somebody stores a different kind of map, the list follows that map's own iteration order, and so I word the comments in terms of the map's order and do not promise document order in every case.

Repeated values are the awkward case. Take a map where "a" is "Passport", "b" is null and "c" is "Passport" again. The list contains "Passport" twice, because hiding one would misstate what was received, and the key lookup returns "a", the first match in map order. A value alone cannot tell the two apart, so a caller who must distinguish them still has the whole map. I state the rule in the comment so it is not a surprise.

The null under "b" is left out of the list. A JSON null is a legal member value and Gson stores it, yet it is no use as a choice and would probably trip whatever code renders it. For consistency, asking for the key of null gives null and not "b": what never appears in the list cannot be looked up. The raw map still contains the entry for anyone who cares about it.

An absent map needs a decision too, because the class comment says absent keys come back as null from the getters. For the lists I prefer an empty result, since the natural use is to iterate or display them, and an absent map offers nothing to choose from. For the key lookup null is the only sensible answer, and it is the same answer as for a value that does not match. Someone who needs to tell an absent map from an empty one can still ask the plain getter.

Matching is exact, with no trimming or case folding. The value passed in is expected to be one the list produced, so equality is sufficient, and looser matching could turn two distinct values into one. The list is a fresh ArrayList on each call, so sorting it or putting a prompt at the top leaves the parsed map alone. That differs from the getters, which return live collections, so the class comment has to separate the two behaviours; its present wording, that the accessors only read or replace stored references, would otherwise become untrue.

The walking code is identical for both maps, so it belongs in two private static helpers that take the map as an argument, with the public methods only choosing the field. Nothing about parsing moves: Gson binds through the fields and their SerializedName annotations, and no field is added, so the JSON read and written stays as it is. The comment on the maps still holds in saying that no link is drawn between them, because each lookup reads a single map.

A test should parse a small object with both maps filled differently and check that the value lists come out in order and that each key lookup consults its own map. It should also pin the repeated and null case, expecting two "Passport" entries and the key "a", then an object with neither map, expecting empty lists and null keys while the plain getters still return null. A last check would add an element to a returned list and confirm that the stored map keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON object parsed by Gson into key benefits, a nested MedicalNNonmedical object, two
- * string-to-string maps, an si list and two symbol strings. Its accessors only read or replace the
- * stored references, so absent keys come back as null and returned collections are the live parsed
- * ones. TravelPEDResponseModelGoldPlatinum reads the same keys into different element types.
+ * string-to-string maps, an si list and two symbol strings. The plain getters and setters only read
+ * or replace the stored references, so absent keys come back as null and returned collections are
+ * the live parsed ones. The value lists and key lookups for the two maps are worked out on each
+ * call, and the lists are separate copies.
+ * TravelPEDResponseModelGoldPlatinum reads the same keys into different element types.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.explore_model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     private MedicalNNonmedical medicalNNonmedical;
     /**
      * Both maps keep the JSON object's keys and values as strings; this class draws no link
-     * between nonResidentProofs and passportCountries.
+     * between nonResidentProofs and passportCountries. The value list and key lookup offered for
+     * each map read that map alone.
      */
     @SerializedName("nonResidentProofs")
     @Expose
@@ -67,8 +71,40 @@
         return nonResidentProofs;
     }
 
+    /**
+     * Lists the nonResidentProofs values in the map's order, without null values. Empty when the
+     * map is absent.
+     */
+    public List<String> getNonResidentProofValues() {
+        return valuesOf(nonResidentProofs);
+    }
+
+    /**
+     * Finds the nonResidentProofs key that holds exactly this value, or null when there is none.
+     * The first key in the map's order wins if the value repeats.
+     */
+    public String findNonResidentProofKey(String value) {
+        return keyOf(nonResidentProofs, value);
+    }
+
     public Map<String, String> getPassportCountries() {
         return passportCountries;
+    }
+
+    /**
+     * Lists the passportCountries values in the map's order, without null values. Empty when the
+     * map is absent.
+     */
+    public List<String> getPassportCountryValues() {
+        return valuesOf(passportCountries);
+    }
+
+    /**
+     * Finds the passportCountries key that holds exactly this value, or null when there is none.
+     * The first key in the map's order wins if the value repeats.
+     */
+    public String findPassportCountryKey(String value) {
+        return keyOf(passportCountries, value);
     }
 
     public List<SiModel> getSi() {
@@ -115,4 +151,29 @@
         this.symbolName = symbolName;
     }
 
+    private static List<String> valuesOf(Map<String, String> choices) {
+        List<String> values = new ArrayList<>();
+        if (choices == null) {
+            return values;
+        }
+        for (String value : choices.values()) {
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String keyOf(Map<String, String> choices, String value) {
+        if (choices == null || value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : choices.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
